When loading the withdrawal history fails, the screen always switches to its error state. That is right when nothing has been loaded yet. It is wrong when records are already on screen: a failed load-more, or a failed pull-to-refresh after a successful load, throws away what the user was reading and shows the error view. The already-loaded history should stay visible after such a failure, and the user should get a short notice carrying the failure message. The error state should stay reserved for the case where the list has nothing to show.

Today, onFail ends the loading state through super.finishLoading() and then calls recyclerView.setError(), whatever the request was and whatever the list already holds. The paging in onSuccess is careful. Page 1 replaces the adapter's items, later pages append, an empty later page marks load-more as finished, and setEmpty is reserved for an adapter with zero items. The failure path has none of that care. It does not look at currentPage or at adapter.getItemCount().

The cause is simple. The error state is meant for "nothing could be loaded", but onFail treats every failure that way. On a list the user can page through, most failures happen once something is already on screen. Load-more in particular only happens after at least one page has arrived. setError probably puts the recycler view into its error display in place of the items. So one timed-out request for page 3 hides the two pages the user already has, even though those records are still valid and still in the adapter.

What I want is for the adapter's contents to decide the outcome. If adapter.getItemCount() is greater than zero, the records stay and the user gets a Toast with the failure text. If the adapter is empty, setError is called exactly as now. That mirrors the existing setEmpty check in onSuccess, which also looks at the item count rather than the page number. The two states then follow the same rule: they only show when there is nothing else to show.

I consider branching on currentPage > 1 instead, since that is the test onSuccess uses to tell a refresh from a load-more. But a pull-to-refresh also requests page 1 while a full list is on screen, and losing the list because a refresh failed is the same problem. The item count covers both the refresh and the load-more case. It also covers the very first load, where the count is zero and the error state is still wanted. So the check on item count is the better one.

For the notice I use e.getMessage(). ApiException is an exception type, so the standard Throwable message is there to read. There is no error string resource I can rely on, and R.string.wallet_draw_history is a title, not an error text. So when the message is null or empty I show no Toast at all rather than an invented or misleading text. The spinner has already stopped through finishLoading, and the list stays intact, so the user can simply try again. TextUtils.isEmpty covers both null and "", and it needs an import of android.text.TextUtils next to android.widget.Toast. I put the Toast logic in a small private helper so onFail reads as the decision alone.

Two examples. The user has loaded two pages, the adapter holds some records, and the request for page 3 fails with the message "timeout". Today finishLoading runs and setError hides those records behind the error view. With the change, finishLoading runs, the count is above zero, a short Toast shows "timeout", and the records stay where they are. Second case: the very first request fails while the adapter is empty. Both before and after, finishLoading runs and setError shows the error state. That path does not change.

Some things are deliberately left alone. onSuccess is untouched, so replacing, appending, setLoadmoreFinished(true) on an empty later page, and setEmpty all behave as before. I do not roll back currentPage on failure. Whether the base activity advances it before or after a successful load is probably handled in BaseDataActivity and still has to be checked. Changing it here could make the next load-more skip or repeat a page. The request built in loadData and the code handled in onSuccess stay exactly as they are, so nothing on the server side is affected. GiftIncomeActivity opens this screen with a plain Intent, and that does not change either.

The file's header comment describes the paging contract, including what onFail does. I extend it with one sentence so it says that failures keep loaded records and that the error state is only used for an empty list. Otherwise the comment would describe only half the behaviour. No public name changes: onFail and onSuccess keep their signatures, and the new helper is private.

A test should pin three cases. First, onFail with an empty adapter still calls setError. Second, onFail with items in the adapter does not call setError and leaves getItemCount unchanged. Third, onFail with items and an exception whose message is null or empty shows no Toast and still does not call setError. A fourth case worth covering is a failed page-1 refresh with items present, which should behave like the second case. That confirms the branch depends on the item count and not on currentPage.

@@ -2,9 +2,14 @@
  * Pages through the withdrawal history: loadData posts a request for currentPage through the
  * presenter, and onSuccess or onFail updates the list and ends the loading state. The first page
  * replaces the adapter's items, later pages append to them, and an empty later page marks
- * load-more as finished. The presenter is created in initContentViews and released in onDestroy.
+ * load-more as finished. A failed request keeps any records already listed and briefly shows the
+ * failure message; the error state is shown only when the list has nothing to show. The presenter
+ * is created in initContentViews and released in onDestroy.
  */
 package net.melteria.draw.activities;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import net.melteria.draw.BaseDataActivity;
 import net.melteria.draw.R;
@@ -72,6 +77,24 @@
     @Override
     public void onFail(IParam param, ApiException e) {
         super.finishLoading();
+        // A failed refresh or load-more must not hide records that are already listed: keep them
+        // and report the failure instead. The error state is only for a list with nothing in it.
+        if (adapter.getItemCount() > 0) {
+            showFailureMessage(e);
+            return;
+        }
         recyclerView.setError();
     }
+
+    /**
+     * Briefly shows why a request failed while the loaded records stay on screen.
+     * Nothing is shown when the exception carries no message.
+     */
+    private void showFailureMessage(ApiException e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
